When clearing a history table or reading its first row fails, the output never says which history type was involved, and an empty table looks the same as a failed read. Make the log show the type, the outcome and the error, so missing history can be diagnosed.

Both clearHistory and getDbData take a bare Class, so one method body serves any history type. When DbException is thrown, each calls only e.printStackTrace(). The trace shows the method that failed but not the argument, so unless the exception message happens to name the table, I cannot tell which history was affected. getDbData has a second gap: it returns null both when there is no row and when the query throws, and in the empty case it writes nothing at all.

I want the message to carry clazz, because that is the fact missing from a stack trace. Android's Log.e accepts the exception as well, so the trace is kept and printing it separately would only duplicate it. Rethrowing, or returning something other than null, would also separate the two cases, but it would alter what callers have to handle; this is a diagnostics need, so the return value and the swallowed exception stay as they are. An empty read is a normal state, so it belongs at debug level rather than error. A completed clear gets an info line, since it explains why rows are gone later.

Take getDbData(BatteryHistory.class). With no row, the present code returns null and is silent; the new code returns null and logs "No row found for " followed by the class. If findFirst throws, the present code prints a bare trace; the new code logs "Reading first row failed for " with the class and the trace, and does not reach the empty-table message. clearHistory(BatteryHistory.class) logs "Cleared history for " only after delete returns, and "Clearing history failed for " when it throws.

I concatenate clazz itself instead of calling a method on it, so a null argument cannot cause a fresh exception inside the logging. The header comment says every method only prints the stack trace, so it needs to mention these two. A test should pin down that getDbData still returns null in both cases, with a different message for each, and that clearHistory still lets no DbException escape.

@@ -2,11 +2,13 @@
  * Stores and reads vehicle history records in a local SQLite database through the xUtils
  * DbManager. The first getInstance call creates one shared instance, which opens the database
  * once. Each method then wraps a single DbManager call and catches DbException, only printing the
- * stack trace. So writes fail silently, and reads return null when the call fails.
+ * stack trace; clearHistory and getDbData log it together with the class they were given. So
+ * callers are not told of failed writes, and reads return null when the call fails.
  */
 package com.jallalor.bid.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallalor.bid.model.AverageSpeedHistory;
 import com.jallalor.bid.model.BatteryHistory;
@@ -22,6 +24,8 @@
 import org.xutils.x;
 
 public class HistoryDbManager {
+
+	private static final String TAG = "HistoryDbManager";
 
 	/**
 	 * Set once in the constructor; every save, delete and query method goes through it.
@@ -121,8 +125,9 @@
 		try {
 			// Removes every row of the table mapped to clazz.
 			dbManager.delete(clazz);
-		} catch (DbException e) {
-			e.printStackTrace();
+			Log.i(TAG, "Cleared history for " + clazz);
+		} catch (DbException e) {
+			Log.e(TAG, "Clearing history failed for " + clazz, e);
 		}
 	}
 
@@ -130,11 +135,14 @@
 		Object firstRow = null;
 		try {
 			// Returns null both for an empty table and when the query throws, so callers cannot
-			// tell the two apart.
+			// tell the two apart; only the log does.
 			firstRow = dbManager.findFirst(clazz);
-
-		} catch (DbException e) {
-			e.printStackTrace();
+			if (firstRow == null) {
+				Log.d(TAG, "No row found for " + clazz);
+			}
+
+		} catch (DbException e) {
+			Log.e(TAG, "Reading first row failed for " + clazz, e);
 		}
 
 		return firstRow;
